Clicks on premise rows can vanish or fail with too little information to trace them. When no listener is attached, every click is dropped without any trace, so a row that does nothing looks the same as a row whose click was never delivered. When a row is bound to an item that is not a premise, the click fails with a bare ClassCastException. That exception does not say which action was running or which callback was about to be called. Clicks should leave a log trail that names the action and, where relevant, the callback and the item's actual type. Callback behaviour and exceptions must stay exactly as they are.

Today `onClick` switches on `action`. Each branch first runs `Intrinsics.checkNotNullParameter` on `holder`. If `listener` is null, the branch just returns. Otherwise it casts `holder.getItem()` to `PremisePresentationModel` and calls the callback. Action 0 calls `onDictateClicked`, action 1 calls `onZenteToClicked`, and cases 2 through 5 and default break to a single `onPremiseClicked` call after the switch. The field comment on `listener` says a null listener means every click is ignored without error, and that is literally true: nothing is recorded. The comment in case 0 says a non-premise item fails with ClassCastException, and that is true too. Neither outcome gives anyone reading a log anything to go on.

There are two gaps. The first is the silent drop. The actions come from two places: 0 to 2 from the delegate functions and 3 to 6 from the service item binder. A missing listener in either one looks identical at runtime, because the tap simply does nothing. The second gap is the cast failure. The ClassCastException only names the two classes involved. It does not name the action or the callback, and the action is the one thing that tells you which binder wired the row.

For the silent drop, I want a single debug message at the top of `onClick` when `this.listener` is null, naming the action. I considered putting the message in each `else { return; }` branch, but that means touching five near-identical branches for the same sentence. A single check before the switch also keeps the order of events intact. The check reads only `listener` and `action` and never touches `holder`, so the switch still runs afterwards. A null holder still fails in `checkNotNullParameter` exactly as it does now, and a null listener still returns from its branch. The message can therefore say "ignored" slightly early when the holder is also null. I note that in a comment instead of reordering the checks.

For the cast, I route all three reads of the item through one private helper, `premiseItem(String callbackName)`. The helper reads `holder.getItem()` once. If the item is not an instance of `PremisePresentationModel`, it logs a warning with the action, the callback name and the item's class name, or "null". It then performs the same cast as before. The cast still throws the same ClassCastException for a wrong type. A null item still casts successfully and is passed to the callback as it is today, so for null the warning is purely informational. I keep the cast inside the helper rather than returning early, because swallowing the exception would change what callers experience.

I also considered logging the adapter position. That would need a holder method the file does not already call, so I leave it out and stick to what the file already uses plus `android.util.Log`, which needs a new import. The tag is a private constant named after the class.

Take action 4 with a null listener. Today the click returns from case 4 and nothing is seen. With the change, a debug line reads "Click ignored for action 4: no ListingItemListener set", and then case 4 returns as before. Now take action 0 with a listener present, where the holder is bound to an item of some other class. Today the cast in case 0 throws ClassCastException and nothing else is logged. With the change, a warning first reports that action 0 cannot call onDictateClicked and names the item's class, and then the same ClassCastException propagates. Action 3 and action 6 both log "onPremiseClicked" as their callback name, which matches the fact that they share that call.

The comments have to follow. The `listener` field comment gains the note that each ignored click is logged at debug level. The case 0 comment now says the warning precedes the ClassCastException. Constructor, field names and the action numbering stay untouched, so every existing `new ItemClickHandler(listener, holder, n)` call compiles and behaves the same.

A test should pin four things. With a null listener, no callback fires and a debug message carrying the action number is emitted. With a wrong-typed item, the warning names the right callback for actions 0, 1 and an arbitrary default value, and ClassCastException is still thrown. With a null holder, the Kotlin null check still throws. With a correct premise, the callbacks receive it and no warning is emitted.

@@ -6,6 +6,7 @@
  */
 package rendaza;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder;
@@ -21,10 +22,28 @@
      */
     public final int action;
     /**
-     * When this is null, every click is ignored without error.
+     * When this is null, every click is ignored without error; a debug message naming the action
+     * records each ignored click.
      */
     public final ListingItemListener listener;
     public final AdapterDelegateLayoutContainerViewHolder holder;
+
+    private static final String TAG = "ItemClickHandler";
+
+    /**
+     * Reads the holder's current item for the callback named by callbackName. When the item is
+     * not a premise, a warning naming the action, the callback and the item's class is logged
+     * before the cast, which still throws ClassCastException for a wrong type and still lets null
+     * through.
+     */
+    private PremisePresentationModel premiseItem(String callbackName) {
+        Object item = this.holder.getItem();
+        if (!(item instanceof PremisePresentationModel)) {
+            Log.w(TAG, "Action " + this.action + " cannot call " + callbackName + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a premise");
+        }
+        return (PremisePresentationModel) item;
+    }
 
     /**
      * Arguments arrive as listener, holder, action, which differs from the order of the field
@@ -40,6 +59,10 @@
     @Override
     public final void onClick(View view) {
         ListingItemListener listingItemListener;
+        if (this.listener == null) {
+            // The switch below still runs, so a null holder fails exactly as before.
+            Log.d(TAG, "Click ignored for action " + this.action + ": no ListingItemListener set");
+        }
         switch (this.action) {
             case 0:
                 // The Kotlin runtime throws here if holder is null, before the listener is
@@ -48,8 +71,8 @@
                 ListingItemListener listingItemListener2 = this.listener;
                 if (listingItemListener2 != null) {
                     // The item is cast at click time, so a holder bound to a non-premise item
-                    // fails here with ClassCastException.
-                    listingItemListener2.onDictateClicked((PremisePresentationModel) this.holder.getItem());
+                    // logs a warning and then fails here with ClassCastException.
+                    listingItemListener2.onDictateClicked(premiseItem("onDictateClicked"));
                     return;
                 }
                 return;
@@ -57,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(this.holder, "$this_adapterDelegateLayoutContainer");
                 ListingItemListener listingItemListener3 = this.listener;
                 if (listingItemListener3 != null) {
-                    listingItemListener3.onZenteToClicked((PremisePresentationModel) this.holder.getItem());
+                    listingItemListener3.onZenteToClicked(premiseItem("onZenteToClicked"));
                     return;
                 }
                 return;
@@ -105,6 +128,6 @@
                     return;
                 }
         }
-        listingItemListener.onPremiseClicked((PremisePresentationModel) this.holder.getItem());
+        listingItemListener.onPremiseClicked(premiseItem("onPremiseClicked"));
     }
 }
